When the app broadcasts a language change, every fragment built on the base fragment class has its whole view torn down and rebuilt. For screens that hold live state, such as a running animation, a half-filled form, a scroll position or a list that took a network call to load, this throws that state away just to swap some strings. Subclasses should be able to keep their existing view on a language change. The new locale must still reach the resources, and the subclass must be told so it can refresh its own texts. Fragments that do nothing should behave exactly as today.

Today the fragment reacts to the update-language broadcast in only one way. The receiver's onReceive runs a transaction that detaches and reattaches the fragment and commits with commitAllowingStateLoss. That makes the FragmentManager call onDestroyView and then onCreateView again. onCreateView re-reads the stored "language" value, pushes the chosen locale into the resources, registers the receiver again, and then runs initView, initData and initAction from scratch. The language does end up applied, but only as a side effect of rebuilding the entire view.

That rebuild is costly for the kind of fragments that extend this class. Some of them start an animation in their setup, for example one that loads R.anim.tips. Some finish the host activity from a handler, and some build device lists in initData. After a rebuild, a running animation starts over, a list has to be loaded again, and anything the user typed into a view that does not save its own state is gone. None of this is needed to show new strings. A subclass that knows which text views it owns could simply set them again. At the moment it has no way to say "don't rebuild me", and no signal that the language changed.

The locale logic also sits inline in onCreateView, so the receiver cannot reuse it. Any path that applies the language without a rebuild needs that logic on its own. I will move the zh/en/ko/ja selection and the updateConfiguration call into a private applyStoredLanguage method. onCreateView calls it where the inline block used to be, and the receiver can call it too. The selection stays exactly the same: the stored value is read with the current locale's language as the default, tested for the endings zh, en, ko and ja in that order, and an unmatched value leaves config.locale alone. The preference is now read once into a local instead of up to four times. Nothing changes config.locale before the first test, so every call would have returned the same string and the outcome is unchanged.

For the option itself I follow the style this class already uses with initView, initData and initAction: overridable protected methods with harmless defaults. recreateViewOnLanguageChange returns true by default, which keeps today's detach/attach. A subclass that overrides it to return false takes the other path: the receiver calls applyStoredLanguage and then onLanguageChanged, an empty protected hook the subclass fills in to reset its texts. A setter backed by a field would also work, but whether a screen can survive without a rebuild is a fact about the class, not about one instance. An override states that where the layout is defined, and it cannot be forgotten on a second creation path.

I also considered a middle ground: keep the view but call initData and initAction again. I reject it. Those methods are written to run once per view. Running them again on the same view would register click listeners twice, start loads twice, and restart the very animations the option is meant to protect. An explicit hook that does only what the subclass asks is safer.

The receiver's lifetime has to stay correct. It is registered in onCreateView and unregistered in onDestroyView. With the default path, the detach/attach runs exactly that pair, so nothing changes. With the keep-view path, neither method runs: the view stays, the receiver stays registered on the host activity, and it fires again on the next broadcast. Nothing registers twice, and onDestroyView still unregisters exactly once when the view really goes away. The comment next to registerReceiver claims the refresh triggers the unregister, which is now only true for the default path, so I extend that comment.

getActivity() inside applyStoredLanguage is safe on the new path. The receiver is only registered between onCreateView and onDestroyView, so a broadcast can only reach it while the fragment has a view and therefore a host activity. onReceive runs on the main thread for a receiver registered without a handler, so onLanguageChanged can touch views directly. I will say that in its comment, and also that it is only called when the subclass has opted out of the rebuild.

An example with the stored language set to "ko" and the resources currently English. Take a fragment that overrides nothing. Today the broadcast detaches and reattaches it, onCreateView sets config.locale to Locale.KOREAN, and initView inflates a fresh Korean layout. After the change, recreateViewOnLanguageChange returns true, so the same transaction runs and the result is identical. Now take a fragment that returns false. Today it would be rebuilt just the same. After the change, its view object is kept, initView, initData and initAction do not run, and config.locale becomes Locale.KOREAN through updateConfiguration. onLanguageChanged is then called once, and any getString lookup it makes returns the Korean string.

A second case: the stored value is "fr", or nothing is stored and the current language is "de". None of the four branches match and the locale is left as it was, both in onCreateView and on the new path. An opted-out fragment still gets onLanguageChanged, and re-setting its texts is harmless. That matches how the current code treats unmatched values: it applies nothing and does not complain.

One limit comes with opting out. Anything that initView took from resources and does not set again in onLanguageChanged stays in the old language. That includes texts inflated from the layout, content descriptions and menu titles. That is the trade the subclass chooses. I will state it in the comment on recreateViewOnLanguageChange so nobody opts out and expects a free translation. Resources are shared with the host activity, as the moved comment already says. Other fragments on the same activity get their own broadcast and decide for themselves.

Beyond the two new methods and the extracted one, the comments also need to change. The header comment and the class javadoc both say the view is rebuilt on the broadcast, and now that is only the default. The receiver's leading comment says it re-runs view setup, which is no longer always true. No caller's behaviour changes: startActivity, the animation overloads, the enum, mContext and savedState are untouched.

A test should pin down both paths. For a plain subclass, sending the update-language broadcast should call onCreateView twice in total, apply the new locale, and leave exactly one registration alive. For a subclass returning false, onCreateView should run once, onLanguageChanged once, and the resources' locale should change to the expected value, for example KOREAN for "ko". The view instance should also stay the same one. Finally, when the fragment's view is destroyed, a later broadcast should reach neither kind of fragment.

@@ -2,10 +2,12 @@
  * Gives fragments the same pattern as BaseActivity: onCreateView applies the language stored under
  * "language", records the inflater, container and saved state, registers a language receiver on
  * the host activity, then calls initView, initData and initAction and returns the view from
- * initView. When the update-language broadcast arrives, the fragment is detached and reattached,
- * which runs onDestroyView (unregistering the receiver) and then onCreateView again, so setup
- * repeats with the new locale. Animated starts go through the host activity's
- * overridePendingTransition.
+ * initView. When the update-language broadcast arrives, the fragment by default is detached and
+ * reattached, which runs onDestroyView (unregistering the receiver) and then onCreateView again, so
+ * setup repeats with the new locale. A subclass that returns false from
+ * recreateViewOnLanguageChange keeps its view instead: the stored language is applied to the
+ * resources and onLanguageChanged is called so the subclass can reload its own texts. Animated
+ * starts go through the host activity's overridePendingTransition.
  */
 package com.raldenex.chronocloudprojectlibs.base;
 
@@ -28,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Fragment counterpart of BaseActivity: applies the stored language and has its view rebuilt on the
- * update-language broadcast.
+ * Fragment counterpart of BaseActivity: applies the stored language and, unless a subclass opts out,
+ * has its view rebuilt on the update-language broadcast.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -41,10 +43,18 @@
 	private ViewGroup rootContainer;
 	protected Bundle savedState;
 
-    // Re-runs view setup so that a language change takes effect
+    // Makes a language change take effect, by re-running view setup or by letting the subclass
+    // refresh the view it already has
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!recreateViewOnLanguageChange()) {
+                // The view stays; only the resources get the new locale and the subclass reloads
+                // whatever texts it shows.
+                applyStoredLanguage();
+                onLanguageChanged();
+                return;
+            }
             // Detaching and attaching again makes the FragmentManager run onCreateView and show the
             // new view in place of the old one.
             getFragmentManager().beginTransaction().detach(BaseFragment.this).attach(BaseFragment.this).commitAllowingStateLoss();
@@ -62,23 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        Configuration config = getResources().getConfiguration();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Same selection as BaseActivity: the stored value, or the current locale's language when
-        // none is stored, is tested for zh, en, ko and ja endings in that order; e.g. "en" sets
-        // ENGLISH, and an unmatched value leaves the locale unchanged.
-        if (SharePreferencesUtil.getString(getActivity(), "language", config.locale.getLanguage()).endsWith("zh")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (SharePreferencesUtil.getString(getActivity(), "language", config.locale.getLanguage()).endsWith("en")) {
-            config.locale = Locale.ENGLISH;
-        } else if (SharePreferencesUtil.getString(getActivity(), "language", config.locale.getLanguage()).endsWith("ko")) {
-            config.locale = Locale.KOREAN;
-        } else if (SharePreferencesUtil.getString(getActivity(), "language", config.locale.getLanguage()).endsWith("ja")) {
-            config.locale = Locale.JAPANESE;
-        }
-        // Fragment resources are the host activity's, so the locale change also reaches the
-        // activity and any other fragment using them.
-        getResources().updateConfiguration(config, dm);
+        applyStoredLanguage();
 		// Kept from the last call.
 		layoutInflater = inflater;
 		rootContainer = container;
@@ -86,7 +80,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.raldenex.ryfitthermometer.UPDATE_LANGUAGE");
         // Registered on the host activity each time the view is created; paired with the
-        // unregister in onDestroyView, which the detach/attach refresh also triggers.
+        // unregister in onDestroyView, which the detach/attach refresh also triggers. A language
+        // change handled without a rebuild leaves the view, and so this registration, in place.
         getActivity().registerReceiver(receiver, intentFilter);
         View view = initView(inflater);
         initData();
@@ -95,6 +90,29 @@
         return view;
     }
 
+    /**
+     * Sets the resources' locale from the language stored under "language". Same selection as
+     * BaseActivity: the stored value, or the current locale's language when none is stored, is
+     * tested for zh, en, ko and ja endings in that order; e.g. "en" sets ENGLISH, and an unmatched
+     * value leaves the locale unchanged. Fragment resources are the host activity's, so the locale
+     * change also reaches the activity and any other fragment using them.
+     */
+    private void applyStoredLanguage() {
+        Configuration config = getResources().getConfiguration();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        String language = SharePreferencesUtil.getString(getActivity(), "language", config.locale.getLanguage());
+        if (language.endsWith("zh")) {
+            config.locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (language.endsWith("en")) {
+            config.locale = Locale.ENGLISH;
+        } else if (language.endsWith("ko")) {
+            config.locale = Locale.KOREAN;
+        } else if (language.endsWith("ja")) {
+            config.locale = Locale.JAPANESE;
+        }
+        getResources().updateConfiguration(config, dm);
+    }
+
 
     /**
      * Returns null by default, which leaves the fragment with no view; subclasses inflate and
@@ -110,6 +128,23 @@
 
 
     protected void initAction() {
+    }
+
+    /**
+     * Whether the update-language broadcast rebuilds this fragment's view by detaching and
+     * attaching it. Returns true by default. A subclass whose view holds state that a rebuild would
+     * lose returns false and refreshes its texts in onLanguageChanged instead; anything it does not
+     * set again there keeps the old language.
+     */
+    protected boolean recreateViewOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread after the stored language has been applied to the resources, and
+     * only when recreateViewOnLanguageChange returns false. Does nothing by default.
+     */
+    protected void onLanguageChanged() {
     }
 
     public int getDisplayWidth() {
